The add-card screen only checks that the card number has 16 to 19 characters once the dashes are stripped. A mistyped number of the right length, such as one with two swapped digits, goes to the server, and any stray non-digit character is sent as well. The user then waits for a network round trip only to be rejected. The form should catch numbers that cannot be valid card numbers before submitting. It should reject anything that is not plain digits, and anything that fails the standard card-number checksum. Each case should get its own clear hint so the user knows what to fix.

Today the add button runs a fixed chain of checks in onClick, and each one ends in a break. The bank name and the branch must not be empty. The card number is trimmed, its "-" separators are removed, and it must be non-empty and between 16 and 19 characters long. The holder name must not be empty. After that the request goes to sendAddCardRequest. The only thing the card check looks at is length. A number with a single wrong digit, or two digits swapped, passes and is sent.

Nothing in those checks requires the characters to be digits either. The check counts characters, not digits. The text field's input type is probably set to numeric in the layout, but I still have to confirm that, and pasted text or a different keyboard can get around it. A value like "1234a678..." of the right length would currently be sent as the card number.

Bank card numbers carry a Luhn (mod 10) check digit, and that is exactly the check that catches a single wrong digit and most swaps of neighbouring digits. Running it on the client gives immediate feedback through the same SnackbarUtil hint the other checks use, and it saves a request. The server probably validates as well. This is a convenience, not the last line of defence.

I want two separate checks after the existing length check. First, the stripped number must consist only of the ASCII characters 0 to 9. Then it must pass Luhn. They get different messages, because "only digits allowed" and "please re-check the number" tell the user different things. Both follow the existing pattern: show the hint, then break, so the name check and the request are skipped. For the digit test I use String.matches with "[0-9]+" rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, such as full-width digits. My checksum subtracts '0' from each character, so it would compute nonsense for those characters. Anything else the server would likely reject anyway.

The checksum goes in a small private static method next to onClick. It walks the digits from the right and doubles every second one, taking 9 off any doubled value above 9. The number passes when the total is a multiple of 10. The method assumes the caller has already ensured digits only, which the order of the checks in onClick guarantees. I considered folding the digit test into the checksum method and returning false there. That would merge the two hints into one vague message, so I keep them apart.

Take "1234-5678-9012-3456" as the first example. Stripping gives "1234567890123456", which is 16 characters, so today it passes and, with a name filled in, is sent. Under Luhn, working from the right, the digits contribute 6, 1 (5 doubled is 10, minus 9), 4, 6, 2, 2, 0, 9 (from 18), 8, 5 (from 14), 6, 1, 4, 6, 2 and 2. The sum is 64, not a multiple of 10. So the new code shows the checksum hint and sends nothing.

The second example is "4111-1111-1111-1111", the well-known test number. From the right, the odd positions add 1 each and the doubled ones add 2, with the leading 4 doubled to 8. The total is 30, so it passes, and the flow goes on to the name check and the request exactly as before.

The order of the checks changes in one visible way. If a number fails Luhn and the name is also empty, the user now sees the card-number hint first, where before they saw the name hint. That fits the existing rule that checks run in field order and the first failure wins. Numbers that already fail the empty or length checks give the same messages as today. Valid numbers reach sendAddCardRequest with identical arguments. The request format and the argument order stay as they are, and the success and failure callbacks are not touched. A known risk is that a few issuers' numbers might not follow the checksum. If that turns out to matter, the Luhn step is a single isolated block that is easy to relax.

Apart from onClick and the new helper, the only thing to update is the class header comment. It describes what onClick does, so it should say that the card number must be 16 to 19 plain digits that pass the checksum before it is sent. The existing comment above the length check still holds, so it stays. IntentUtils only starts the activity and the existing test only checks the activity type. Neither depends on how validation works, so nothing outside this class needs adjusting.

A test should cover the helper directly. "4111111111111111" passes. "4111111111111112" and "1234567890123456" fail. A 19-digit valid number passes, to show the alternation runs from the right regardless of length. Through the UI, a number with a letter in it should show the digits-only hint and never reach sendAddCardRequest. A checksum failure should show its own hint. A valid number with a name filled in should still send the request with the dashes removed.

@@ -2,7 +2,8 @@
  * Collects a bank card (bank, branch, card number and holder name) and submits it through
  * CommomConnexter. onCreate wires the submit button and a TextWatcher. The watcher inserts "-"
  * after every fourth digit as the user types and rolls back any edit that leaves a block longer
- * than four. onClick checks the fields in a fixed order, strips the dashes and sends the request.
+ * than four. onClick checks the fields in a fixed order, strips the dashes and sends the request;
+ * the card number is only sent when it is 16 to 19 plain digits that pass the Luhn checksum.
  * The connecter answers through onAPIDataSuccess or onAPIDataFailure, and success closes the
  * screen.
  */
@@ -183,6 +184,20 @@
                     break;
                 }
 
+                // Only the ASCII digits 0 to 9 are accepted, so a pasted letter or a full-width
+                // digit is caught here rather than sent as part of the number.
+                if (!mBackcard.matches("[0-9]+")) {
+                    SnackbarUtil.show(toolbar, "卡号只能包含数字");
+                    break;
+                }
+
+                // Bank card numbers end in a Luhn check digit, so a single mistyped digit or two
+                // swapped neighbours are rejected before any request is made.
+                if (!isLuhnValid(mBackcard)) {
+                    SnackbarUtil.show(toolbar, "卡号校验未通过，请核对后重新输入");
+                    break;
+                }
+
                 String mName = nameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(mName)) {
                     SnackbarUtil.show(toolbar, "请输入该银行卡在银行登记的真实姓名");
@@ -194,6 +209,29 @@
                 mConnexter.sendAddCardRequest(mBank, mBackcard, mName, mSubbranch);
                 break;
         }
+    }
+
+    /**
+     * Luhn (mod 10) check used by bank card numbers. Counting from the rightmost digit, every
+     * second digit is doubled and 9 is taken off any result above 9; the number passes when the
+     * sum of all digits is a multiple of 10. Expects a string of the digits 0 to 9 only, so
+     * "4111111111111111" passes and "1234567890123456" (sum 64) does not.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
